The cancellation tests only stop a run at its very start: the supplier flips before the transcriber runs, or the sink refuses the first packet. Nothing checks a run stopped after audio has started flowing, that the sink is not called again after it answers false, or that the shared engine still works after a cancelled or refused request. Since every test shares one engine, a run that leaves bad state behind would go unnoticed. The tests should cover stops part-way through a multi-sentence run and confirm the engine still speaks normally after each kind of abort.

Every test in this class shares one engine, opened in `open` and closed in `release`. That makes leftover state a real risk. If a cancelled or refused request left anything half-done behind, the next test would meet it. Nothing in the file checks for that directly, so any such problem would only show up as some unrelated test failing, depending on run order.

`cancelsThroughSupplierAndSink` covers two cases. In the first, the supplier answers false on the first query and true from then on. The comment says the second query comes from the transcriber before it runs, so that run is cancelled before any audio exists. In the second, the sink is `pcm -> false`, which refuses the very first packet. Both runs end before any packet has been accepted.

Two behaviours are therefore untested. One is stopping a run after output has begun. The other is what the engine does after the sink says no. A sink that returns false on its first call cannot show whether the engine calls it again. The call count is never checked, so the test passes either way as long as the exception comes out.

I want the tests to show three things. First, a sink refusal in the middle of a stream ends delivery at exactly that packet. Second, a supplier that turns true once audio is flowing still cancels the run. Third, after each kind of abort the same engine serves an ordinary request. The third also applies to the `IllegalArgumentException` paths in `rejectsBadRequests`, and to the failed constructor in `refusesCutEmbeddings`. That constructor opens a mirrored folder whose links point at the same files the shared engine uses.

For the mid-stream sink case I add a small helper. It runs `synthesize` with a supplier that always answers false and a sink that counts its calls with an `AtomicInteger`, returning `calls.incrementAndGet() < allowed`. It asserts `CancellationException` and returns the count.

Take allowed equal to 2. The first packet raises the count to 1, and 1 < 2 gives true. The second raises it to 2, and 2 < 2 gives false. If the engine stops there, the helper returns 2. If it went on to call the sink once more, the count would read 3 and `assertEquals(2, ...)` would fail. The existing `pcm -> false` check cannot tell those two cases apart.

The text I use is the two-sentence mixed-language one from `speaksEachSentenceInItsLanguage`. That test's bound is at least 2 * (7 * 1920 - 2400) = 22080 samples. I expect that to arrive as more than one packet, so refusing the second packet should really cut the run short. If the whole output came as a single packet, the run would finish normally, no exception would be thrown, and the test would fail. That would be a loud failure, not a silent pass. I run the helper once with the given transcript and once with a whitespace transcript and a quieter three-second tone. The second run also puts the inferred-transcript path through a mid-stream stop.

For the supplier case, an `AtomicBoolean` is set by the sink on its first packet and read back by the supplier through `stop::get`. The sink keeps returning true, so any cancellation has to come from the supplier. I assert `CancellationException` and that at least one packet arrived, which proves the stop came after output started.

I do not pin the exact packet count in this case. How often the engine polls the supplier between packets is its own business, and fixing a number would tie the test to that. `stop::get` fits whichever functional type the parameter has, just as `() -> false` does, because both return a plain boolean.

The recovery check is a second helper that speaks the usual "Hello there, how are you?" with "A low hum" and the shared `REFERENCE`, and asserts nonzero output. I call it at the end of every test that aborts a run. It uses `speak`, so the packet-sum, packet-count and range checks all run on the request after the abort as well.

It uses `REFERENCE` on purpose. The aborted runs mostly use `REFERENCE` too, so any reference caching they disturbed would be hit by the very next request. In `rejectsBadRequests` the last refusal comes from a one-second tone silenced in place. Speaking `REFERENCE` afterwards shows the refused encoding did not spoil the engine for other references.

I also add a test that repeats aborts three times in a row. Each round runs a supplier that is true from the first query, then a sink that refuses the first packet, which is the helper with allowed equal to 1. After the loop the test checks recovery, and also runs the two-sentence text with the same 22080-sample lower bound. A slow leak would only show after several aborts and on a longer run, not after one.

An always-true supplier is not used anywhere yet. I expect it to cancel as surely as one that flips on the second query, because the existing test only delays by one query to get past the transcriber. If the engine instead ignored cancellation before its first check, the test would fail and expose that.

`cancelsThroughSupplierAndSink` now needs `throws Exception`, because the recovery helper calls `speak`. I keep both of its existing assertions unchanged and add the recovery call after them. No check is dropped or loosened. The header comment lists what the tests cover, so I update its mention of cancellation to include stops during a run and the engine staying usable. The one new import is `AtomicBoolean`.

I considered other options. One was a one-off flag per test, or checking recovery only in `release`. That would not say which abort broke the engine, and `release` runs after every test has already passed or failed. Checking right after each abort ties a failure to its cause.

I also considered asserting exact packet counts for the supplier path. That would depend on how the engine splits its polling and frames, which these tests have no reason to fix. So the exact count is asserted only where the contract is clear: a sink's false is final.

@@ -3,7 +3,8 @@
  * all tests and closed after them. The speak helper collects the sink's packets and checks that
  * they agree with the sample and packet counts synthesize returns and that every value stays
  * within -1 to 1. The other tests cover double close, inferred transcripts, mixed-language text,
- * cancellation, UTF-8 JSON reading, rejected requests and a truncated embeddings file.
+ * cancellation before and during a run with the engine staying usable after every aborted request,
+ * UTF-8 JSON reading, rejected requests and a truncated embeddings file.
  */
 package com.talsatra.tts;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +75,24 @@
         return result;
     }
 
+    /**
+     * Runs a synthesis whose sink accepts the first allowed - 1 packets and refuses the next one,
+     * expects it to end in CancellationException and returns how often the sink was called.
+     */
+    private static int refuseAt(String text, String transcript, float[] reference, int allowed) {
+        AtomicInteger calls = new AtomicInteger();
+        assertThrows(CancellationException.class, () -> engine.synthesize(text, transcript, reference,
+                () -> false, pcm -> calls.incrementAndGet() < allowed));
+        return calls.get();
+    }
+
+    /**
+     * The shared engine must serve a plain request normally after an aborted one.
+     */
+    private static void assertStillSpeaks() throws Exception {
+        assertTrue(speak("Hello there, how are you?", "A low hum", REFERENCE)[0] > 0);
+    }
+
     @Test
     void opensFolderAndCloseReleasesIt() throws Exception {
         M5Engine opened = new M5Engine(MODEL, 1);
@@ -105,7 +125,7 @@
     }
 
     @Test
-    void cancelsThroughSupplierAndSink() {
+    void cancelsThroughSupplierAndSink() throws Exception {
         // The second question comes from the transcriber, before its run.
         AtomicInteger calls = new AtomicInteger();
         // The count rises on each query, so the first answer is false and later ones true;
@@ -115,6 +135,47 @@
         // A sink returning false cancels in the same way.
         assertThrows(CancellationException.class,
                 () -> engine.synthesize("Hello.", "A hum.", REFERENCE, () -> false, pcm -> false));
+        assertStillSpeaks();
+    }
+
+    @Test
+    void sinkRefusalStopsDeliveryMidStream() throws Exception {
+        // Two sentences are expected to yield several packets, so refusing the second one cuts the
+        // run short; once the sink has answered false it must not be called again.
+        assertEquals(2, refuseAt("Hello there! 你好，今天天气很好。", "A low hum.", REFERENCE, 2));
+        // The same holds when the transcript is inferred from a quieter, longer tone.
+        assertEquals(2, refuseAt("Hello there! 你好，今天天气很好。", " ", tone(3 * M5Engine.RATE, 0.3f), 2));
+        assertStillSpeaks();
+    }
+
+    @Test
+    void supplierCancelsAfterOutputStarts() throws Exception {
+        // The supplier turns true once the first packet has arrived, so the run is cancelled after
+        // output has begun rather than before it; the sink itself always accepts.
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicInteger delivered = new AtomicInteger();
+        assertThrows(CancellationException.class, () -> engine.synthesize("Hello there! 你好，今天天气很好。",
+                "A low hum.", REFERENCE, stop::get, pcm -> {
+                    delivered.incrementAndGet();
+                    stop.set(true);
+                    return true;
+                }));
+        assertTrue(delivered.get() >= 1);
+        assertStillSpeaks();
+    }
+
+    @Test
+    void repeatedCancellationKeepsEngineUsable() throws Exception {
+        // Aborted runs in a row, through supplier and sink alike, must leave nothing behind that a
+        // following full run trips over.
+        for (int i = 0; i < 3; i++) {
+            assertThrows(CancellationException.class,
+                    () -> engine.synthesize("Hello.", "A hum.", REFERENCE, () -> true, pcm -> true));
+            assertEquals(1, refuseAt("Hello.", "A hum.", REFERENCE, 1));
+        }
+        assertStillSpeaks();
+        // A longer run afterwards still meets the two-sentence bound.
+        assertTrue(speak("Hello there! 你好，今天天气很好。", "A low hum.", REFERENCE)[0] >= 2 * (7 * 1920 - 2400));
     }
 
     @Test
@@ -140,6 +201,8 @@
         speak("Hello.", "A hum.", reference);
         Arrays.fill(reference, 0f);
         assertThrows(IllegalArgumentException.class, () -> speak("Hello.", "A hum.", reference));
+        // Refused requests leave the engine and its cache usable for other references.
+        assertStillSpeaks();
     }
 
     @Test
@@ -157,5 +220,7 @@
         IOException thrown = assertThrows(IOException.class, () -> new M5Engine(dir.toFile(), 1));
         // The constructor must fail with exactly this message, not a later read error.
         assertEquals("Invalid embeddings", thrown.getMessage());
+        // A failed open of a folder linked to the same files must not disturb the engine already open.
+        assertStillSpeaks();
     }
 }
